The authentication facade only offers one `authenticate` overload per credential type. A caller that receives credentials as a plain object must test and cast the type itself before it can pick an overload. Examples are a JAAS callback, a session attribute, or the certificate chain that servlet containers publish as an array. Every such caller repeats the same dispatch and has to decide on its own which certificate in a chain belongs to the user. The facade should accept a credential of any supported kind through one documented entry point, along with a way to ask beforehand whether a given object is supported.

Today the interface declares six `authenticate` overloads. One takes a username and password pair. The others each take a single argument: a `byte[]` token, a `String` CAS ticket, a CAS `Assertion`, an `X509Certificate`, or an `HttpServletRequest`. The compiler picks the overload from the static type of the argument. That works while the caller knows the concrete type at compile time. It stops working as soon as the credential arrives typed as `Object`.

That situation is common for a component that sits behind JAAS. Callbacks, request attributes and session attributes all hand back `Object`. The clearest case is the client certificate. Servlet containers usually expose it as an `X509Certificate[]` chain rather than a single certificate, and no overload accepts a certificate array. Every caller therefore writes its own chain of `instanceof` checks and casts. Each one also decides for itself which element of the chain to use and what to do with an empty array. Those decisions belong to the facade, because the facade is what defines which credentials it understands.

There is a smaller awkwardness as well. With five single-argument overloads on unrelated reference types, a literal `authenticate(null)` does not compile because the call is ambiguous. A caller holding a possibly-null `Object` gets no help from the interface at all.

I want one entry point, `authenticateCredentials(Object)`, that does the dispatch once and in one place. Next to it I want `supportsCredentials(Object)`, so a caller can find out whether the facade can handle a value before committing to authenticate with it. Both names appear in the task only in spirit. Callers will have to use these exact names, so they have to be stable and documented.

The interface has one implementation, `AuthenticationModuleFacade`, which implements all six overloads. If I added abstract methods, that class would stop compiling. So both new methods are `default` methods whose bodies only call the existing overloads. That keeps the implementation untouched, and any other implementation gets the behaviour for free. This relies on the project compiling for Java 8 or later. The CAS client and servlet API in use make that very likely, but it is worth confirming in the build configuration.

I considered adding an `authenticate(Object)` overload instead of a new name. Overload resolution would still prefer the more specific existing overloads for statically typed arguments, so existing calls would not change. But a caller writing `authenticate(someObject)` next to `authenticate(someString)` would get different dispatch paths under the same name. Reviewers would find that easy to misread. A distinct name makes it obvious that runtime dispatch is happening.

The dispatch order matters only where one value could match more than one branch, and with these types that can happen only in theory. `byte[]`, `String`, `Assertion`, `X509Certificate`, `X509Certificate[]` and `HttpServletRequest` are disjoint in practice. `Assertion` and `HttpServletRequest` are interfaces, so in theory some class could implement both. I keep `Assertion` before `HttpServletRequest` so that case at least resolves deterministically.

One mapping needs stating plainly. A `String` given to the generic entry point is treated as a CAS ticket and goes to `authenticate(String ticketCas)`. It is never treated as a username. The username and password overload needs two values, so it cannot be reached from a single object. I document that on the overload itself so nobody expects otherwise.

For the certificate array, I take element zero. Servlet containers order the chain with the client's own certificate first and the issuers after it. An empty array, or one whose first element is null, has no user certificate. For that case I throw `IllegalArgumentException` with a message that says so, rather than passing null into the certificate overload and letting the implementation fail somewhere less clear.

For any other type, including null, I also throw `IllegalArgumentException`. The message names the runtime class, or the word null. I deliberately do not use `ConfigAuthenticationException` or `ProcessAuthenticationException` here. Nothing in this interface constructs them, so I do not want to guess their constructors. More importantly, an unsupported type is a programming error by the caller, not a failed authentication. The checked exceptions are still declared on the new method, because every branch delegates to an overload that declares them.

`supportsCredentials` has to agree exactly with the dispatch. Otherwise a caller could check, get true, and then hit the `IllegalArgumentException` anyway. So it applies the same rules. For an array, it answers true only when the array is non-empty and its first element is not null. Otherwise it answers true only for the five single-argument types. It answers false for null and never throws.

Two examples show the difference. Take a caller holding an `Object` that is an `X509Certificate[]` with one certificate. Today it has to cast the value, index it and call `authenticate(X509Certificate)` itself. With the new method it calls `authenticateCredentials(obj)` and reaches the same overload with that first certificate. `supportsCredentials(obj)` returns true.

Now take an `Object` that is an `Integer` 42. Today there is no path to the facade at all. With the new method, `supportsCredentials` returns false. `authenticateCredentials` throws `IllegalArgumentException` with the text "Tipo de credencial no soportado: java.lang.Integer". For a null value the text ends in "null" instead.

Besides the two methods, the class Javadoc needs a sentence about the generic entry point. Each existing overload's Javadoc should say whether it is reached from that entry point and with which runtime type, so the mapping can be read from either side. No new imports are needed. `Object`, `IllegalArgumentException` and the array type come from `java.lang` or from imports the interface already has. No existing signature, return value or exception changes.

A test against a small stub implementation that records which overload was called should pin down several things. Each supported runtime type should reach the matching overload. A `String` should reach the ticket overload. A certificate array should reach the certificate overload with its first element. Empty arrays, arrays with a null first element, null, and an unrelated type should each raise `IllegalArgumentException` without calling any overload. For every one of those inputs, `supportsCredentials` should return true exactly when `authenticateCredentials` dispatches rather than throwing.

@@ -14,6 +14,11 @@
  *
  * Esta interfaz define los métodos para realizar la autenticación del usuario.
  *
+ * Además de una sobrecarga de authenticate por cada tipo de credencial,
+ * ofrece un punto de entrada genérico, authenticateCredentials(Object), que
+ * selecciona la sobrecarga adecuada según el tipo real de la credencial, y
+ * supportsCredentials(Object), que indica si una credencial está soportada.
+ *
  */
 public interface AuthenticationFacade {
 
@@ -35,6 +40,9 @@
    *
    * @throws ProcessAuthenticationException
    *         Si no se puede realizar la operación.
+   * Esta variante necesita dos valores, por lo que no se alcanza desde
+   * authenticateCredentials(Object).
+   *
    */
    public String authenticate (final String username,
                          final String password)
@@ -56,6 +64,8 @@
    *
    * @throws ProcessAuthenticationException
    *         Si no se puede realizar la operación.
+   * Se alcanza desde authenticateCredentials(Object) con un byte[].
+   *
    */
    public String authenticate (final byte[] token)
   throws ConfigAuthenticationException,
@@ -76,6 +86,9 @@
    *
    * @throws ProcessAuthenticationException
    *         Si no se puede realizar la operación.
+   * Se alcanza desde authenticateCredentials(Object) con un String, que
+   * siempre se interpreta como ticket CAS y nunca como usuario.
+   *
    */
    public String authenticate (final String ticketCas)
   throws ConfigAuthenticationException,
@@ -96,6 +109,8 @@
    *
    * @throws ProcessAuthenticationException
    *         Si no se puede realizar la operación.
+   * Se alcanza desde authenticateCredentials(Object) con una Assertion.
+   *
    */
    public String authenticate (final Assertion ticketCas)
   throws ConfigAuthenticationException,
@@ -116,6 +131,10 @@
    *
    * @throws ProcessAuthenticationException
    *         Si no se puede realizar la operación.
+   * Se alcanza desde authenticateCredentials(Object) con un X509Certificate
+   * o con una cadena X509Certificate[], en cuyo caso se usa su primer
+   * elemento, que es el certificado del usuario.
+   *
    */
    public String authenticate (final X509Certificate cert)
   throws ConfigAuthenticationException,
@@ -136,10 +155,92 @@
    *
    * @throws ProcessAuthenticationException
    *         Si no se puede realizar la operación.
+   * Se alcanza desde authenticateCredentials(Object) con un
+   * HttpServletRequest.
+   *
    */
    public String authenticate (final HttpServletRequest req)
   throws ConfigAuthenticationException,
          ProcessAuthenticationException;
 
+  /**
+   * Method authenticateCredentials
+   *
+   * Realiza una autenticación con una credencial de tipo desconocido en
+   * tiempo de compilación, delegando en la sobrecarga de authenticate que
+   * corresponde a su tipo real: byte[], String (ticket CAS), Assertion,
+   * X509Certificate, X509Certificate[] (se usa el primer certificado de la
+   * cadena) o HttpServletRequest.
+   *
+   * @param credentials
+   *        Object - Credencial del usuario.
+   *
+   * @return      String - Cadena con el usuario.
+   *
+   * @throws ConfigAuthenticationException
+   *         Si no se puede realizar la operación.
+   *
+   * @throws ProcessAuthenticationException
+   *         Si no se puede realizar la operación.
+   *
+   * @throws IllegalArgumentException
+   *         Si la credencial es nula, de un tipo no soportado o una cadena de
+   *         certificados sin certificado de usuario.
+   */
+   public default String authenticateCredentials (final Object credentials)
+  throws ConfigAuthenticationException,
+         ProcessAuthenticationException
+   {
+     if (credentials instanceof byte[]) {
+       return authenticate((byte[]) credentials);
+     }
+     if (credentials instanceof String) {
+       return authenticate((String) credentials);
+     }
+     if (credentials instanceof Assertion) {
+       return authenticate((Assertion) credentials);
+     }
+     if (credentials instanceof X509Certificate) {
+       return authenticate((X509Certificate) credentials);
+     }
+     if (credentials instanceof X509Certificate[]) {
+       final X509Certificate[] chain = (X509Certificate[]) credentials;
+       if (chain.length == 0 || chain[0] == null) {
+         throw new IllegalArgumentException(
+           "La cadena de certificados no contiene el certificado del usuario.");
+       }
+       return authenticate(chain[0]);
+     }
+     if (credentials instanceof HttpServletRequest) {
+       return authenticate((HttpServletRequest) credentials);
+     }
+     throw new IllegalArgumentException(
+       "Tipo de credencial no soportado: "
+       + (credentials == null ? "null" : credentials.getClass().getName()));
+   }
+
+  /**
+   * Method supportsCredentials
+   *
+   * Indica si authenticateCredentials(Object) puede tratar la credencial
+   * proporcionada. Nunca lanza excepciones.
+   *
+   * @param credentials
+   *        Object - Credencial del usuario.
+   *
+   * @return      boolean - true si la credencial está soportada.
+   */
+   public default boolean supportsCredentials (final Object credentials)
+   {
+     if (credentials instanceof X509Certificate[]) {
+       final X509Certificate[] chain = (X509Certificate[]) credentials;
+       return chain.length > 0 && chain[0] != null;
+     }
+     return credentials instanceof byte[]
+         || credentials instanceof String
+         || credentials instanceof Assertion
+         || credentials instanceof X509Certificate
+         || credentials instanceof HttpServletRequest;
+   }
 
 }
